The category page tests cover the image grid, the day grouping that all three pages share, and the empty case. Several behaviours that matter to users are not tested. Nothing checks that entries just either side of midnight land in separate day groups. Nothing checks that each page lists only its own kind of media, so a registered photo must not appear under Videos or Audio. And the grid span layout is checked only at positions 0 and 1, not across several day groups. The grouping test also builds its dated files inline, which makes new cases awkward to write.

The test class drives the Images, Videos and Audio pages through the home screen against a fake media store. It has three cases. The first registers one real PNG, checks the four-column grid and taps it into the preview. The second registers three dated files in each of the three tables and checks the day headers and row shapes on every page. The third opens each page with nothing registered and expects an empty adapter.

The grouping test does its own file setup inline. Inside a double loop it builds a path from the table's second path segment and the time string, creates a ten-byte file with TestSupport.makeFile, sets its last-modified time from a SimpleDateFormat parse, and registers it with FakeMediaStore.add using 1000 as the third argument. Right after that, a second loop opens each page, walks the RecyclerView's children and turns them into a list of strings. A header row becomes its day label, taken from the first child of the row's ViewGroup. Any other row becomes "file".

Both halves are needed by every further case I want to write, so I am pulling them into two private helpers at the bottom of the class. addDated takes a table and a time string and does exactly what the loop body does now: the same folder rule, the same underscore in the name, the same ten bytes, the same last-modified parse and the same FakeMediaStore.add call with 1000. readRows takes a page label, opens it with TestSupport.openCategory and returns the row shapes using the same view-type-0 rule. The existing grouping test then shrinks to its data and its assertion, and its expected list is unchanged: "2024-05-02 | 2 items", "file", "file", "2024-05-01 | 1 items", "file".

I keep the SimpleDateFormat inside addDated and create it on each call, rather than making it a shared static field. The format captures the default time zone when it is built. Creating it per call keeps the current behaviour: it parses in the JVM's zone at the moment the file is dated, which is the zone the page probably groups in too. The comment explaining this moves with it. A shared static format would also be a needless thread-safety question, even if tests here run serially.

The three page labels repeat as the same literal array in the grouping test and the empty test, and the new cases use them as well. A single PAGES constant at the top of the class removes that repetition. I deliberately keep the table Uris as a local array rather than a static field. MediaStore's content Uris are Android statics, and reading them in a static initializer of the test class feels less safe than reading them inside a test method, where the Robolectric environment is already set up.

The first new case tests the midnight boundary. The current grouping test uses 09:00 on the first day and 08:00 and 23:00 on the second. That shows two times on one day are merged, but it never puts two entries a minute apart on different days. I register "2024-05-01 23:59" and "2024-05-02 00:00" in each of the three tables. Today nothing asserts on such a pair. With the new case, every page must show "2024-05-02 | 1 items", "file", "2024-05-01 | 1 items", "file". A page that grouped by a rolling 24-hour window, or by a truncated timestamp in the wrong zone, would merge them into one header with 2 items and fail, and the assertion message would name the page.

The second new case tests that each page reads only its own table. Each existing case that opens Videos or Audio registers the same files in all three tables, or none at all. So a page that queried the wrong table, or all of them, would still pass today. I register one dated entry in the images table only. I expect the Images page to read "2024-05-01 | 1 items", "file", and the Videos and Audio pages to hold zero adapter items. This case also needs allowAllFiles, because the Videos and Audio entries check all-files access and a storage volume before they open, as the helper's comment says.

The third new case widens the span check. The first test asserts the span size only at positions 0 and 1, with a single photo. I register five photos on 2024-05-02 and one on 2024-05-01. The adapter should then hold eight positions: a header, five photos, a header and one photo, so the headers sit at positions 0 and 6. That follows from the empty-case comment, which says header rows count as adapter items, and from the grouping test, which calls getItemViewType on adapter positions. For every position I expect a span of 4 where the view type is 0 and a span of 1 otherwise. I also check directly that positions 0 and 6 are headers, so a lookup that happened to match the view types but put the second header in the wrong place would still fail. Five photos is deliberate: they fill one four-column row and spill into a second, so a header that did not span the full width would visibly pull into the same row.

That case does not need the preview or a decodable image. getSpanSize and getItemViewType work on adapter positions and need no bound views, so the photos can be the same ten-byte .bin files that the grouping test already puts into the images table. It also needs no allowAllFiles call, because it opens only the Images page, just as the first test does.

One assumption in readRows deserves a note. Like the existing loop, it treats child index i as adapter position i. That holds only while the list has not scrolled and every row is laid out. The existing test already relies on this with five rows, and my new readRows calls produce at most four rows, so I am not stretching it. The span case reads the adapter rather than the children, so eight positions do not depend on how many rows fit on the screen.

The empty test changes only in that its loop now iterates PAGES. Its assertions on the title text and the zero item count stay exactly as they are. The preview test is untouched.

The file header comment describes what the class covers. It now lists the image grid, the shared grouping and the empty case. I extend it to mention the midnight split and the per-table isolation, so it stays true. I also note that tests register dated files through the shared helper before opening a page, which keeps the existing rule that registration comes before openCategory.

No new imports are needed. SimpleDateFormat, Locale, View, ViewGroup, ArrayList and List are all still used, now mostly from the helpers, and Uri and MediaStore are used by the new cases. Every check the file makes today is still made, and none is loosened.

@@ -4,7 +4,9 @@
  * share, and the empty case. Each test registers its files with FakeMediaStore first and only then
  * opens the page with TestSupport.openCategory, so the page finds the rows when it first loads.
  * setUp installs a fresh fake store and grants the read-media permissions before any page opens.
- * Tests that also open Videos or Audio call allowAllFiles first.
+ * Tests that also open Videos or Audio call allowAllFiles first. Dated files are registered through
+ * addDated, and further cases check that days split at midnight, that each page reads only its own
+ * table, and that every day header spans the whole image grid.
  */
 package com.file.common_file.file_image;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageListActivityTest {
+
+    /** The home-screen labels of the three category pages, in the order the tests open them. */
+    private static final String[] PAGES = {"Images", "Videos", "Audio"};
 
     /**
      * Runs before each test, so every page reads an empty, freshly installed store and already
@@ -101,42 +106,77 @@
     public void theThreePagesGroupByDayNewestFirstWithEachDaysCount() throws Exception {
         // Needed here because this test opens the Videos and Audio pages as well as Images.
         allowAllFiles();
-        // SimpleDateFormat parses in the JVM's default time zone, so the late-evening entry stays
-        // on the same day as the morning one for a page that groups by day in that zone too.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Two entries fall on the later day and one on the earlier day. Every page should
-        // therefore show the later day first with 2 items, then the earlier day with 1.
+        // Two entries fall on the later day and one on the earlier day, with the late-evening
+        // entry on the same day as the morning one. Every page should therefore show the later
+        // day first with 2 items, then the earlier day with 1.
         String[] times = {"2024-05-01 09:00", "2024-05-02 08:00", "2024-05-02 23:00"};
         Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
         for (Uri table : tables) {
             for (String t : times) {
-                // The folder comes from the table's second path segment, for example "images" for
-                // the images table, so each table's three files land in their own folder. The
-                // space in the time becomes an underscore in the file name.
-                File file = TestSupport.makeFile(new File(Environment.getExternalStorageDirectory(),
-                        table.getPathSegments().get(1) + "/" + t.replace(' ', '_') + ".bin"), 10);
-                file.setLastModified(time.parse(t).getTime());
-                FakeMediaStore.add(table, file, 1000);
+                addDated(table, t);
             }
         }
         // Each label runs openCategory again, starting a fresh home screen, and reads the same
         // nine registered files.
-        for (String label : new String[]{"Images", "Videos", "Audio"}) {
-            RecyclerView list = TestSupport.openCategory(label).get().findViewById(R.id.recycler_view);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // View type 0 marks a header row, whose first child is the TextView with the day
-                // label. Every other row is recorded only as "file", so the list compares by
-                // shape.
-                rows.add(list.getAdapter().getItemViewType(i) == 0
-                        ? ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString() : "file");
-            }
+        for (String label : PAGES) {
             // The label is passed as the assertion message, so a failure names the page whose
             // grouping or counts went wrong.
             assertEquals(label, Arrays.asList("2024-05-02 | 2 items", "file", "file",
-                    "2024-05-01 | 1 items", "file"), rows);
+                    "2024-05-01 | 1 items", "file"), readRows(label));
+        }
+    }
+
+    @Test
+    public void entriesEitherSideOfMidnightFallOnSeparateDays() throws Exception {
+        allowAllFiles();
+        // One minute apart, but on two calendar days, so every page should give each its own
+        // header with 1 item rather than one header with 2.
+        Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            addDated(table, "2024-05-01 23:59");
+            addDated(table, "2024-05-02 00:00");
+        }
+        for (String label : PAGES) {
+            assertEquals(label, Arrays.asList("2024-05-02 | 1 items", "file",
+                    "2024-05-01 | 1 items", "file"), readRows(label));
+        }
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnTable() throws Exception {
+        allowAllFiles();
+        // Only the images table gets an entry, so only the Images page shows it, while the Videos
+        // and Audio pages, which read their own tables, stay empty.
+        addDated(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2024-05-01 09:00");
+        assertEquals(Arrays.asList("2024-05-01 | 1 items", "file"), readRows("Images"));
+        for (String label : new String[]{"Videos", "Audio"}) {
+            Activity page = TestSupport.openCategory(label).get();
+            assertEquals(label, 0,
+                    ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyDayHeaderSpansTheGridWhileEachPhotoTakesOneColumn() throws Exception {
+        // Five photos on the later day fill one four-column row and spill into a second, and one
+        // more sits on the earlier day, so the adapter holds a header, five photos, a header and
+        // one photo: eight positions with the headers at 0 and 6.
+        for (String t : new String[]{"2024-05-02 08:00", "2024-05-02 09:00", "2024-05-02 10:00",
+                "2024-05-02 11:00", "2024-05-02 12:00", "2024-05-01 09:00"}) {
+            addDated(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, t);
+        }
+        RecyclerView grid = TestSupport.openCategory("Images").get().findViewById(R.id.recycler_view);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(6));
+        // The lookup works on adapter positions, so this covers rows that are not laid out too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int expected = adapter.getItemViewType(i) == 0 ? layout.getSpanCount() : 1;
+            assertEquals("position " + i, expected, layout.getSpanSizeLookup().getSpanSize(i));
         }
     }
 
@@ -145,7 +185,7 @@
         allowAllFiles();
         // With nothing registered, each page still opens with its own title, and its adapter holds
         // zero items with no header rows.
-        for (String label : new String[]{"Images", "Videos", "Audio"}) {
+        for (String label : PAGES) {
             Activity page = TestSupport.openCategory(label).get();
             assertEquals(label, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -158,4 +198,38 @@
         // Adds an "emulated" dir alongside the "primary" one that grantAllFilesAccess adds.
         ShadowEnvironment.addExternalDir("emulated");
     }
+
+    /**
+     * Creates a 10-byte file for the table, dates it at the given local time, written as
+     * "yyyy-MM-dd HH:mm", and registers it with the fake store.
+     */
+    private static void addDated(Uri table, String when) throws Exception {
+        // SimpleDateFormat parses in the JVM's default time zone, so entries land on the days a
+        // page that groups by day in that zone would put them on.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The folder comes from the table's second path segment, for example "images" for the
+        // images table, so each table's files land in their own folder. The space in the time
+        // becomes an underscore in the file name.
+        File file = TestSupport.makeFile(new File(Environment.getExternalStorageDirectory(),
+                table.getPathSegments().get(1) + "/" + when.replace(' ', '_') + ".bin"), 10);
+        file.setLastModified(time.parse(when).getTime());
+        FakeMediaStore.add(table, file, 1000);
+    }
+
+    /**
+     * Opens the page through a fresh home screen and describes each laid-out row: a header row by
+     * its day label, every other row as "file", so pages compare by shape.
+     */
+    private static List<String> readRows(String label) throws Exception {
+        RecyclerView list = TestSupport.openCategory(label).get().findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // View type 0 marks a header row, whose first child is the TextView with the day
+            // label.
+            rows.add(list.getAdapter().getItemViewType(i) == 0
+                    ? ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString() : "file");
+        }
+        return rows;
+    }
 }
